The membership gift notice tells the user who gave the card, but not which account received it. The dialog is handed the account's phone number, yet the text on screen leaves it out, so someone with more than one number cannot tell where the membership went.

Let a screen ask for a third line under the gift message, reading "会员账号：" and the number with only its first three and last four characters readable. The choice should work before or after the dialog is filled. Numbers of seven characters or fewer add no line. Screens that do not ask keep today's text.

The dialog already receives what it needs. `setData` takes `phone` and keeps it in a field next to `timestamp`, but the text it puts into `contentTv` is built only from `giverName` and the fixed sentence "送给您一张会员卡". The number arrives and plays no part in what the user reads. The gap is therefore in how the message is put together, and no new data has to travel from the callers.

The splash and call guide screens both pass `dataBean.getPhone()` along with the giver's details, so the number is most likely that of the account that was just given the membership. That makes it the right thing to show as the receiving account. I still want the extra text to be a choice, because both screens use this dialog as it stands and neither has asked for a longer message. A boolean that starts as false leaves their text exactly as it is now.

I considered adding another parameter to `setData`, or a second version of it. It already takes five strings in a row, which is easy to get wrong, and a sixth argument would mix a display preference with the data. The class already has `setOnClick` as a separate optional setting, so a `setShowPhone` method beside it follows the same habit. Callers who do not care never see it.

A separate setter raises the question of order. Someone may call it before the dialog is filled or afterwards, and both should give the same result. For that the dialog has to remember the gift text, so I keep the two-line message in a `content` field and let one small method, `showContent`, decide what goes into `contentTv`. Both `setData` and the setter go through it, so the rule for the third line is written once.

The setter must not draw anything when there is nothing to draw. If it redrew unconditionally before `setData`, it would touch a text view that may not be bound yet, or show an empty message. I use `content` itself as the signal: it is null until `setData` assigns it, and that assignment comes after `timeTv` has been written to. If the views are not bound, `setData` fails at `timeTv` as it does today and `content` stays null. A non-null `content` therefore means the views were there when it was set.

The full number should not be on a full-screen notice that others may glance at, so I hide the middle. Keeping three characters in front and four at the end is the familiar form for a mobile number and is enough for people to recognise their own. With 13800001234 the account line reads "会员账号：138****1234". The stars replace characters one for one, so the length is preserved, and a number that arrives already hidden in that shape comes out unchanged.

Short or missing values need a decision. With seven characters or fewer, the three leading and four trailing characters would cover the whole value and hide nothing, so the line is left out instead of printing it in full. A null number is treated the same way, and so is an empty one. Eight characters is the first length that gets a line, with a single star in it: 12345678 becomes 123*5678. I do not check that the characters are digits, so a number with a country prefix simply gets more stars in the middle.

Take giver "A" and phone 13800001234. Today `contentTv` gets "A", a line break and "送给您一张会员卡", and the phone has no effect. Without the option the new code sets the same two lines. With it switched on, a further line break and "会员账号：138****1234" follow. If the phone is 12345, the option makes no difference and the two lines stand alone. A null giver name still shows as the text "null", because the first part is joined just as before.

The choice belongs to the dialog and not to one filling of it, so a second `setData` call keeps it and redraws with the new number. Switching it off again after filling brings back the two-line message. What still has to be checked is the layout: if `contentTv` is limited to two lines or has a fixed height there, the account line would be cut off, and the layout would need room before any screen turns this on.

Tests should pin the default first: filling the dialog without touching the option gives exactly the two-line text. Then the option set before `setData` and set after it should yield the same three lines, and turning it off should restore two. For the number itself, the useful cases are eleven characters, eight, seven, empty and null. One more case worth having is calling the setter on a shown but unfilled dialog, which should leave the message view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen membership-card notice with a validity text, the giver's name and avatar,
- * and a single button. Touches outside the dialog do not cancel it. initView binds the annotated
+ * and a single button. On request it also names the receiving account by its partly hidden phone
+ * number. Touches outside the dialog do not cancel it. initView binds the annotated
  * views through ButterKnife, and setData then fills them. A press on btnTv that passes the
  * ClickUtil.isFastClick check runs the optional DialogOnClick callback and then dismisses the
  * dialog.
@@ -29,6 +30,12 @@
  */
 public class ActivationVipDialog extends BaseDialog {
 
+    /**
+     * How many characters of the phone number stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     @BindView(R.id.titleTv)
     AppCompatTextView titleTv;
     @BindView(R.id.timeTv)
@@ -45,6 +52,14 @@
     public  ActivationVipDialog.DialogOnClick onClick;
     private String phone;
     private String timestamp;
+    /**
+     * Giver's name and card message; null until setData has filled the dialog.
+     */
+    private String content;
+    /**
+     * Whether the receiving account is named under the card message.
+     */
+    private boolean showPhone;
     public interface DialogOnClick{
         public void dialogClick();
     }
@@ -63,7 +78,8 @@
         timeTv.setText("有效期："+time);
         // The giver's name goes on the first line and the card message on the second, so a name
         // "A" shows as "A" followed by the message on a new line.
-        contentTv.setText(giverName+"\n"+"送给您一张会员卡");
+        content=giverName+"\n"+"送给您一张会员卡";
+        showContent();
         // A null or empty avatar URL falls back to the bundled icon_iv image; any other value is
         // loaded asynchronously by Glide into the round image view.
         if (!TextUtils.isEmpty(giverAvatar)){
@@ -110,6 +126,42 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Chooses whether a third line under the card message names the receiving account. It is off
+     * by default and may be switched before or after setData; later setData calls keep the choice.
+     */
+    public void setShowPhone(boolean showPhone){
+        this.showPhone=showPhone;
+        // Before setData there is no text to redraw, and the views may not be bound yet.
+        if (content!=null){
+            showContent();
+        }
+    }
+
+    private void showContent(){
+        String account=showPhone?maskPhone(phone):"";
+        if (TextUtils.isEmpty(account)){
+            contentTv.setText(content);
+        }else {
+            contentTv.setText(content+"\n"+"会员账号："+account);
+        }
+    }
+
+    /**
+     * Replaces the middle of the number with stars, so 13800001234 becomes 138****1234. Returns
+     * an empty text for a null number or one too short to have a middle.
+     */
+    private static String maskPhone(String phone){
+        if (phone==null||phone.length()<=PHONE_HEAD+PHONE_TAIL){
+            return "";
+        }
+        StringBuilder masked=new StringBuilder(phone);
+        for (int i=PHONE_HEAD;i<phone.length()-PHONE_TAIL;i++){
+            masked.setCharAt(i,'*');
+        }
+        return masked.toString();
+    }
+
     @OnClick({R.id.btnTv})
     public void onClick(View view) {
         // The click goes on only when ClickUtil.isFastClick() returns true; otherwise it is
